In every crop mode except FREE, the crop frame cannot be resized. It can only be moved. For SQUARE and the fixed-ratio modes, the frame starts as the largest rectangle of that ratio, so it fills the image along one axis. A user can therefore never pick a smaller square or a smaller 16:9 region.

Corner dragging should work in all modes except FIT_IMAGE, and fixed-ratio modes should keep their ratio while resizing. The corners should also be marked on screen so users can see the frame is resizable. FREE mode should behave as it does now.

Today the touch handler decides what a finger does in ACTION_DOWN. It calls findCorner only when mode is FREE. In any other mode, drag ends up as MOVE if the touch lands inside the frame, and as NONE otherwise. In SQUARE, RATIO_9_16, RATIO_16_9, RATIO_4_3 and RATIO_3_4, resetFrame builds the largest centred rectangle of the mode's ratio. That rectangle always spans the full width or the full height of the rotated bitmap, so move can shift it along one axis only. On a 1920 by 1080 image in SQUARE mode the frame runs from 420 to 1500 horizontally and from 0 to 1080 vertically. Any vertical drag is clamped to zero, and the crop is always a 1080 square. The ratio modes are close to useless for choosing a region: the user can slide a maximal frame sideways and nothing else.

The wanted behaviour is simple to state. Corners become grab points in every mode but FIT_IMAGE. FREE keeps its independent-edge resize. The fixed-ratio modes scale the frame about the opposite corner so that width divided by height stays equal to ratio(). FIT_IMAGE stays fixed on purpose. Its frame is the whole image, which is the point of that mode, and letting a corner move would silently turn it into FREE.

I considered two simpler approaches and rejected both. The first is to let the ratio modes use the existing free resize and then snap the frame to the ratio on ACTION_UP. That makes the frame jump under the finger, and the snap could push it out of the image. The second is to reset the frame smaller with some fixed factor. That gives the user no real control. Keeping everything inside resize, and recomputing from startFrame on every move as the code already does, fits the existing design. Rounding never builds up, and the drag stays exact over many events.

For the locked resize, the anchor is the corner opposite the dragged one in startFrame. Corners 0 and 3 move the left edge and 1 and 2 the right, which matches the existing free resize. The dragged corner's new position is its start position plus dx and dy. From that position I get two candidate widths. One is the horizontal distance to the anchor. The other is the vertical distance multiplied by the ratio.

My first idea was to take the larger candidate, but that breaks shrinking. Take RATIO_9_16 on 1920 by 1080, with the frame from 656.25 to 1263.75 and from 0 to 1080. Dragging corner 0 right by 100 with no vertical motion gives candidates 507.5 and 1080 × 0.5625 = 607.5. The larger one leaves the frame unchanged. So instead I pick the candidate that differs more from the start width, which means following whichever axis the finger moved further, measured in width. Here 507.5 differs by 100 and 607.5 by 0, so the width becomes 507.5. The height becomes 507.5 / 0.5625 ≈ 902.2. The left edge moves to 756.25, and the top moves to about 177.8 while the bottom stays at 1080.

Limits come next. The frame must stay inside the rotated bitmap on the dragged side. The room is the anchor's distance to the image edge on each axis, and the vertical room is converted to width through the ratio. The smaller of the two is the maximum width. The minimum has to respect the same 48dp floor that FREE uses, on both sides. Width must be at least min, and height = width / ratio must be at least min, so the width floor is the larger of min and min × ratio. I cap that floor at the maximum width. Otherwise the float clamp, which applies the lower bound last, could produce a frame that pokes out of the image when little room is left.

Because startFrame lies inside the image, the room on the dragged side is at least the current frame size. In practice the cap only matters in degenerate cases.

The SQUARE example shows the change clearly. On 1920 by 1080, shown in a 1080 by 1920 view at density 3, fit gives scale 0.5625, so min is 48 × 3 / 0.5625 = 256 bitmap pixels. Take a drag on corner 2 with dx −300 and dy −100. Today that touch is not treated as a corner at all. If it lands inside the frame it becomes MOVE, dy clamps to 0, and the square just slides left by 300. With the new code the anchor is (420, 0). The candidates are 780 (a difference of 300) and 980 (a difference of 100), so the width is 780. The maximum is min(1500, 1080) = 1080 and the floor is 256, so the frame becomes 420 to 1200 by 0 to 780, a 780-pixel square.

If the finger crosses the anchor, the chosen candidate goes negative or very small, and the floor catches it. The frame never flips or collapses.

FREE mode must not change. The ratio branch is taken only when ratio() is positive, and ratio() returns 0 for FREE and FIT_IMAGE. FIT_IMAGE never reaches resize, because its ACTION_DOWN no longer asks findCorner. I put that test in a small helper so ACTION_DOWN and onDraw agree on which modes are resizable. findCorner itself stays as it is, including its 24dp radius and the tie rule that lets a later corner win. One side effect is that, in the ratio modes, a touch just outside a corner now starts a resize where it used to be ignored. That is the same as FREE today.

Discoverability matters too. Today only FREE resizes, and nothing on screen shows it. I draw short L-shaped marks at the four corners whenever the mode is resizable. They use a separate, thicker white stroke so they read as handles rather than as part of the frame outline. Each arm is 16dp long, or a third of the frame's shorter side in view pixels if that is shorter. This keeps the marks of neighbouring corners from meeting when the frame is small. Arms point into the frame, so they never cover the dimmed area outside. They are drawn after the frame stroke in onDraw. The dimming bands and the frame rectangle are unchanged.

Some comments become false and need updating. The header comment says touch drags a corner only in FREE mode. The enum comment says only FREE allows corner dragging. The ACTION_DOWN comment describes the corner check as it stands, and the resize Javadoc only describes independent corner movement. All four get reworded to cover the new mode rule and the ratio lock.

Nothing outside the view changes. The fragment still calls setImageBitmap, setCropMode, rotateImage and cropAsync as before. cropAsync still reads frame and rounds it. Because it rounds width and height separately, a locked frame can end up one pixel off the exact ratio in the output. That is acceptable and matches what the maximal frames already produce, such as 608 by 1080 from 607.5.

A test should pin down several things. Corner drags in FIT_IMAGE still do nothing. FREE still moves edges independently with the same clamps. In SQUARE, after any sequence of moves, frame.width() equals frame.height() within float tolerance. In RATIO_9_16 and SQUARE the two examples above produce the stated frames. Dragging past the anchor yields the 256-pixel floor without leaving the image. Dragging outward from a maximal frame grows nothing, because the room is already used up.

@@ -2,8 +2,9 @@
  * Keeps a bitmap, a rotation of 0, 90, 180 or 270 degrees and a crop frame, and works in three
  * spaces: the source bitmap, the rotated bitmap where the frame lives, and the view. fit derives
  * scale and offsets from the view size and builds the drawing matrix. resetFrame recomputes the
- * frame for the mode and calls fit. Touch drags the frame, or in FREE mode one of its corners, and
- * cropAsync cuts the frame from a rotated copy on a worker thread.
+ * frame for the mode and calls fit. Touch drags the frame or, in every mode but FIT_IMAGE, one of
+ * its corners, keeping the mode's ratio when it has one, and cropAsync cuts the frame from a
+ * rotated copy on a worker thread.
  */
 package com.DradaZa.Free4KSuperHD.widget.cropper;
 
@@ -30,8 +31,10 @@
 public class CropImageView extends ImageView {
 
     /**
-     * Only FREE allows corner dragging; FIT_IMAGE and FREE both start with the whole image as the
-     * frame.
+     * FIT_IMAGE and FREE both start with the whole image as the frame. FIT_IMAGE keeps that frame
+     * fixed; FREE lets each corner move on its own. The other modes start with the largest centred
+     * rect of their ratio, and dragging a corner scales the frame about the opposite corner while
+     * keeping that ratio.
      */
     public enum CropMode { FIT_IMAGE, FREE, SQUARE, RATIO_9_16, RATIO_16_9, RATIO_4_3, RATIO_3_4 }
 
@@ -46,6 +49,8 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thicker marks at the corners, drawn only in modes where the corners can be dragged. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /** Crop frame in rotated-bitmap pixels. */
     private final RectF frame = new RectF();
@@ -80,6 +85,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** Keeps the bitmap (null clears the view), resets the rotation and the frame. */
@@ -169,6 +178,9 @@
         canvas.drawRect(l, ft, fl, fb, overlayPaint);
         canvas.drawRect(fr, ft, r, fb, overlayPaint);
         canvas.drawRect(fl, ft, fr, fb, framePaint);
+        // The corner marks show where the frame can be grabbed, so they appear only when a corner
+        // drag would do something.
+        if (resizable()) drawHandles(canvas, fl, ft, fr, fb);
     }
 
     @Override
@@ -179,9 +191,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are checked first, so a touch near a corner resizes rather than moves; a
-                // touch outside the frame is left to other views.
-                drag = mode == CropMode.FREE ? findCorner(x, y) : NONE;
+                // In every mode but FIT_IMAGE corners are checked first, so a touch near a corner
+                // resizes rather than moves; a touch outside the frame is left to other views.
+                drag = resizable() ? findCorner(x, y) : NONE;
                 if (drag == NONE && frame.contains(toBitmapX(x), toBitmapY(y))) drag = MOVE;
                 if (drag == NONE) return false;
                 downX = x;
@@ -222,13 +234,22 @@
         frame.offset(dx, dy);
     }
 
-    /** Moves the dragged corner, keeping a minimum size of about 48dp and staying in the image. */
+    /**
+     * Moves the dragged corner, keeping a minimum size of about 48dp and staying in the image. In
+     * a mode with a fixed ratio the opposite corner stays put and the frame scales about it, so
+     * the ratio is kept.
+     */
     private void resize(float dx, float dy) {
         float w = rotatedWidth(), h = rotatedHeight();
         // 48dp converted to bitmap pixels, but never more than the image's shorter side. Example:
         // density 3 at scale 0.5 gives 288 pixels.
         float min = Math.min(48 * density / scale, Math.min(w, h));
         frame.set(startFrame);
+        float ratio = ratio();
+        if (ratio > 0) {
+            resizeLocked(dx, dy, ratio, min, w, h);
+            return;
+        }
         // Corners 0 and 3 move the left edge and 1 and 2 the right; the moved edge stays at least
         // min from the opposite edge and within 0 to w. Top and bottom follow the same rule below.
         if (drag == 0 || drag == 3) {
@@ -240,6 +261,49 @@
             frame.top = clamp(startFrame.top + dy, 0, frame.bottom - min);
         } else {
             frame.bottom = clamp(startFrame.bottom + dy, frame.top + min, h);
+        }
+    }
+
+    /**
+     * Resizes in a fixed-ratio mode. The corner opposite the dragged one is the anchor. The finger
+     * asks for one width through its x and another through its y times the ratio; the one that
+     * differs more from the start width wins, so the frame follows whichever axis moved further
+     * and can shrink as well as grow. The width is then kept large enough that both sides are at
+     * least min, and small enough that the frame stays inside the image on the dragged side.
+     * Example: 1920 by 1080 in RATIO_9_16, frame 656.25 to 1263.75 by 0 to 1080, corner 0 moved
+     * by dx 100 gives width 507.5 and height about 902.2, with the bottom right corner unchanged.
+     */
+    private void resizeLocked(float dx, float dy, float ratio, float min, float w, float h) {
+        boolean left = drag == 0 || drag == 3, top = drag == 0 || drag == 1;
+        float anchorX = left ? startFrame.right : startFrame.left;
+        float anchorY = top ? startFrame.bottom : startFrame.top;
+        float cornerX = (left ? startFrame.left : startFrame.right) + dx;
+        float cornerY = (top ? startFrame.top : startFrame.bottom) + dy;
+        // Distances from the anchor towards the dragged side; negative once the finger crosses
+        // the anchor, which the lower limit below then catches.
+        float wantW = left ? anchorX - cornerX : cornerX - anchorX;
+        float wantH = top ? anchorY - cornerY : cornerY - anchorY;
+        float startW = startFrame.width();
+        float fromY = wantH * ratio;
+        float fw = Math.abs(wantW - startW) >= Math.abs(fromY - startW) ? wantW : fromY;
+        // Room between the anchor and the image edges on the dragged side, as a width.
+        float roomW = left ? anchorX : w - anchorX;
+        float roomH = top ? anchorY : h - anchorY;
+        float maxW = Math.min(roomW, roomH * ratio);
+        // Width >= min and height = width / ratio >= min. The lower limit never passes the upper
+        // one, so the frame cannot be pushed out of the image to honour it.
+        float minW = Math.min(Math.max(min, min * ratio), maxW);
+        fw = clamp(fw, minW, maxW);
+        float fh = fw / ratio;
+        if (left) {
+            frame.left = anchorX - fw;
+        } else {
+            frame.right = anchorX + fw;
+        }
+        if (top) {
+            frame.top = anchorY - fh;
+        } else {
+            frame.bottom = anchorY + fh;
         }
     }
 
@@ -259,6 +323,25 @@
             }
         }
         return corner;
+    }
+
+    /**
+     * Short L-shaped marks at the four corners of the frame, given in view pixels. Each arm is
+     * 16dp or a third of the frame's shorter side, whichever is shorter, so the marks of two
+     * corners never meet on a small frame.
+     */
+    private void drawHandles(Canvas canvas, float fl, float ft, float fr, float fb) {
+        float len = Math.min(16 * density, Math.min(fr - fl, fb - ft) / 3);
+        float[] xs = {fl, fr, fr, fl};
+        float[] ys = {ft, ft, fb, fb};
+        // Arms point into the frame: right from the left corners, down from the top ones, so they
+        // never cover the dimmed area.
+        for (int i = 0; i < 4; i++) {
+            float sx = i == 0 || i == 3 ? len : -len;
+            float sy = i == 0 || i == 1 ? len : -len;
+            canvas.drawLine(xs[i], ys[i], xs[i] + sx, ys[i], handlePaint);
+            canvas.drawLine(xs[i], ys[i], xs[i], ys[i] + sy, handlePaint);
+        }
     }
 
     /** Largest rect of the mode's ratio inside the rotated bitmap, centred. */
@@ -288,6 +371,11 @@
         invalidate();
     }
 
+    /** Whether corners can be dragged: every mode but FIT_IMAGE, whose frame is the whole image. */
+    private boolean resizable() {
+        return mode != CropMode.FIT_IMAGE;
+    }
+
     /** Width / height of the mode, or 0 for the whole image. */
     private float ratio() {
         switch (mode) {
